When a notice collects many replies, the reply list offers no help in finding a particular one: every mobile number and reply text looks the same, so the user has to read row by row. A screen should be able to give the list a piece of search text and have every occurrence stand out in both the mobile and the reply text, ignoring case and surrounding spaces. It should also be able to learn which row matches next, so it can scroll there. Blank text clears the marks. Screens that never search must look exactly as now.

Each row currently hands the bean's values straight to the text views: `holder.title.setText(bean.getC_mobile())` and `holder.content.setText(bean.getC_reply_content())`. Nothing in the adapter knows what the user is looking for, so a row holding the wanted reply is drawn just like its neighbours. With a handful of replies that is fine, but with a long list the only method is to read all of it.

Marking text has to happen where it is bound, because the row views are reused and anything a screen painted on them from outside would be lost or end up on the wrong reply at the next bind. So the adapter needs to hold the search text itself, and `getView` needs to turn each string into something with marks in it. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with background spans fits without touching the layout.

The obvious alternative is to filter, showing only the rows that match. I decide against it. `getCount` answers with `list.size()`, and the list object comes from the caller, so a filtered view would need a second list, and every position-based call would have to say which of the two it means. A reply is also often easier to understand among its neighbours. Marking leaves count, order and positions alone, which makes it much the smaller promise.

Marks alone do not help when the match is far off the screen, so I also want a lookup. `findMatch(from)` returns the first position at or after `from` whose mobile or reply text contains the keyword, or -1. A screen can start at 0 and continue with the last result plus one, leaving scrolling to the list view, which the adapter does not own. A negative start is treated as 0, and a start past the end simply gives -1.

Drawing and lookup must agree on what counts as a match, otherwise the list could scroll to a row with nothing marked on it. Both therefore go through one private search, `indexOfKeyword`. It compares with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the original text that receives the spans.

Take a reply text of "Received, thanks" with the search text " Thanks ". Today the row shows the plain sentence and there is nowhere to put the search text at all. With the new code the setter trims it to "Thanks", the search finds it at offset 10, and the span covers 10 to 16, the last word. For a mobile of "5550142" and the keyword "0142", the span covers 3 to 7, and `findMatch` reports that row as well.

Repeated occurrences need a little care. For "ok OK" and the keyword "ok", the loop marks 0 to 2, resumes at 2 and marks 3 to 5. Resuming at the end of the previous hit means that "aaa" searched for "aa" gets one mark, 0 to 2, not two overlapping ones. Each hit gets its own `BackgroundColorSpan`, since setting the same span object a second time on one text only moves it.

The keyword is null until someone sets it, and null or blank input puts it back to null. In that state `indexOfKeyword` gives -1 at once, `mark` returns the very string it was given, and the text views receive what they receive today. A null mobile or reply text takes the same route and is passed on as null, as it is now. Because both views get a fresh value at every bind, a reused row cannot keep marks from an earlier reply or an earlier keyword.

Setting the keyword redraws by itself. The class comment says that `assignment`, `add` and `remove` leave refreshing to the caller while `removeAll` does it in the same step, so both habits exist here. A keyword changes nothing but what is drawn, so making the caller remember a second call would only invite a search that seems to do nothing. The class comment should mention the marking too, since it is the summary of what a row shows.

The notice details screen builds a new adapter around its response list, so a keyword set on an earlier adapter does not carry over; a screen that adds searching has to set it again on the new one. The constructor stays as it is, so that screen keeps working without any adjustment. The mark colour is a pale yellow, which suits dark text; the row layout's text colours still have to be checked against it.

A test should pin down the span offsets for the two examples above, the two separate marks in "ok OK", and that a bound row carries no spans when the keyword is null, blank or absent from the text. For the lookup it should use a few rows where one matches only by mobile and another only by reply text, step from the first hit to the second, and expect -1 after the last one and whenever no keyword is set. Binding a marked row again with a reply that does not match should leave plain text behind.

@@ -2,11 +2,15 @@
  * Shows the replies to a notice as rows, each giving the replier's mobile as the title, the reply
  * text and the formatted reply time. Rows are reused through a tagged view holder and have no
  * click handling. assignment, add and remove change the data without refreshing the view, while
- * removeAll clears the list and refreshes in one step.
+ * removeAll clears the list and refreshes in one step. When a keyword is set, its occurrences in
+ * the mobile and the reply text are marked, and the rows containing it can be looked up.
  */
 package com.emp.merge.activity.subtitle.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<ReplyrequestBean> list;
+
+    /** Background of the marked text, a pale yellow. */
+    private static final int MARK_COLOR = 0xFFFFF176;
+    /** Trimmed text to mark in every row, or null when nothing is searched for. */
+    private String keyword;
 
     private static class ViewHolder {
         TextView title;
@@ -63,6 +72,16 @@
 		}
     }
 
+    /**
+     * Sets the text to mark in the mobile and the reply text of every row, ignoring case and
+     * surrounding spaces, and redraws. Null or blank text takes the marks away.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().length() == 0;
+        this.keyword = blank ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return list.size();
     }
@@ -74,6 +93,48 @@
     public long getItemId(int position) {
         // Ids equal positions and shift after remove.
         return position;
+    }
+
+    /**
+     * Returns the first position, starting at from, whose mobile or reply text contains the
+     * keyword, or -1 when there is none or no keyword is set.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            ReplyrequestBean bean = list.get(i);
+            if (indexOfKeyword(bean.getC_mobile(), 0) >= 0
+                    || indexOfKeyword(bean.getC_reply_content(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        // Compared in place, as changing the case of the text could shift the offsets.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -92,8 +153,8 @@
         }
         final ReplyrequestBean bean= list.get(position);
         // The title line shows the replier's mobile rather than a title field.
-        holder.title.setText(bean.getC_mobile());
-        holder.content.setText(bean.getC_reply_content());
+        holder.title.setText(mark(bean.getC_mobile()));
+        holder.content.setText(mark(bean.getC_reply_content()));
         try {
             // The reply time string is converted to a long and formatted. If parsing fails, the
             // exception is printed and a recycled row keeps its old date.
